The number picker dialog never tells its caller which values the user settled on. Tapping a column's title just closes the dialog. The `value` stored in each column's description keeps its starting number however far the user scrolls. The only way to follow the selection is to implement the per-column event listener and track `newVal` yourself. A column without a listener cannot be read back at all.

The dialog should work as a proper chooser. Each column's description should always hold its current selection. The caller should be able to read the values while the dialog is open. A caller should also be able to receive the final values when the user confirms by tapping a title. Existing callers must keep working unchanged.

Today `setPickerGroup` configures one column from an `Info` and attaches a value-change listener to the column's `NumberPicker`. The comment inside that listener states the gap plainly: `Info.value` is never updated there, so it keeps the starting value. The callback also does nothing unless `info.listener` is non-null.

The only way out of the dialog from inside the class is the title click listener. It calls `getDialog().dismiss()` and nothing else. So nothing inside the class ever hands the chosen numbers back to whoever opened the dialog.

Take a single column with `minValue` 1, `maxValue` 12 and `value` 3, and no listener. The picker starts on 3, and the user scrolls to 7 and taps the title. Under the present lines the dialog closes and `info.value` is still 3. No callback runs, and the 7 is lost.

With a listener, `onValueChanged` receives old and new values as they pass. The caller then has to keep its own copy of the last `newVal` for each column, and guess when the user is done. Nothing marks the final choice. A dismiss by back press and a dismiss by title tap look the same to the caller.

The first piece of the fix is to make `Info.value` the live selection. In the value-change callback I assign `info.value = newVal` before the listener check. That way a column with no listener is tracked too, and the existing listener path keeps its order: message update first, then `onValueChanged`. `setPickerGroup` already writes the clamped value back into the same `Info` and sets the picker from it. From the moment a column is set up, the object and the picker therefore agree.

I update the javadoc on `Info` to say that `value` follows the picker. I also rewrite the comment in the callback, which would otherwise become false.

The second piece is a confirmation callback. The title tap is already the dialog's one deliberate way to close, so I treat it as "confirm". It now reports the result and then dismisses. Other ways the dialog can close, such as back or an outside touch, probably come from the base class. They stay plain cancels and report nothing, and I say so in the javadoc of the new result interface.

That interface has a single method receiving the picker and the info list. Handing back the list itself, rather than a copy, matches how the class already treats it. The caller passed those objects in, and `setPickerGroup` already edits them in place. I rewrite the comment above the title click listener, because "closes the whole dialog" is no longer the whole story.

I considered reporting the result from the `onValueChanged` path instead. Every scroll step would then count as a result, which brings back the problem of not knowing when the user has finished. A dismiss hook in `SDialogBase` is another option, but it would fire on cancels too. It would also need changes outside this class, whose shape I would still have to check.

Keeping the trigger on the title click, which this class already owns, is the smallest truthful change. Each shown column's title carries the same listener, so tapping either title confirms both columns.

For wiring, the existing `showDialog(activity, infoList)` stays with the same signature and now delegates to a new three-argument overload passing `null`. The overload captures the result listener just as `infoList` is captured. In `onShowDialog` it calls a private setter next to `setInfoList`.

Overload resolution is safe here. The inner `showDialog(activity, listener)` call passes an `OnShowDialogListener`, which matches neither of the `List` overloads. The two-argument call from old callers still binds to the list version. Nothing under the other `SNumberPickerDialog` code touches this class; it uses the widget of a similar name. So that code is unaffected.

The third piece is read access while the dialog is open. A host could want the current numbers, for example from inside `onValueChanged` to validate the pair of columns. I add `getValue(int grp)` and `getValues()`. Both rest on a private column count equal to the smaller of the list size and the number of picker slots. That mirrors `updateInfoList` and `setPickerGroup`, which never show more than two columns.

`getValues()` therefore returns an array of length 0 when no list or an empty list is set, 1 for a single column and 2 otherwise, even if the list holds a third entry. `getValue` throws `IndexOutOfBoundsException` for any index outside that count. That includes every index when the list is null, since the count is 0 then. I prefer this to quietly returning a made-up default.

Back to the example with the new lines. Scrolling from 3 to 7 sets `info.value` to 7. `getValue(0)` returns 7 and `getValues()` returns {7}. The title tap calls `onResult` with the list whose single entry has `value` 7, and then dismisses.

For two columns of 0–23 and 0–59 starting at 8 and 30, suppose the user moves only the second column to 45. The result then carries 8 and 45. The first column's `Info` still reads 8, because `setPickerGroup` set it to the clamped starting value and nothing moved it.

Edge cases. Out-of-range starting values are clamped by the existing code before the picker is set, so the reported value is always inside the displayed range. For example, min 5, max 3, value 10 reports 5. Before `setupViews` has run, the getters return the raw values the caller supplied, which may not be clamped yet.

`updateInfoList` on an open dialog swaps in a new list and re-runs `setPickerGroup`. That attaches fresh listeners bound to the new `Info` objects, so tracking and the result follow the new list. A null result listener simply skips the report, which keeps the old call path behaving exactly as before: dismiss and nothing else.

A test should pin down a few things. After a simulated value change, the corresponding `Info.value` equals `newVal` whether or not `info.listener` is set. A title click calls the result listener exactly once, with the live list, before dismissal. `getValues()` has length 1 for a one-entry list and 2 for a three-entry list. `getValue(1)` throws when only one column is shown. The two-argument `showDialog` still shows the dialog and never calls a result listener.

@@ -37,7 +37,8 @@
 
     /**
      * Describes one column. setPickerGroup may change maxValue and value in place to bring them
-     * into range.
+     * into range, and value then follows the picker as the user scrolls, so it holds the column's
+     * current selection while the dialog is shown and when the selection is confirmed.
      */
     public static class Info {
         public String title;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Receives the confirmed selection when the user taps a column's title. Each Info in the list
+     * holds the value its column showed at that moment. Closing the dialog any other way does not
+     * call it.
+     */
+    public interface OnResultListener {
+        void onResult(SNumberPicker picker, List<SNumberPicker.Info> infoList);
+    }
+
+    /**
      * Index 0 holds the first column's views and index 1 the second's, matching positions in
      * mInfoList.
      */
@@ -57,6 +67,7 @@
 
     private List<SNumberPicker.Info> mInfoList;
     private View mLayPickerGroup2;
+    private OnResultListener mOnResultListener;
 
     @Override
     protected int layoutResId() {
@@ -81,10 +92,12 @@
 
         TextView tvTitle = mArrTvTitle[grp];
         tvTitle.setText(info.title);
-        // Tapping a column's title closes the whole dialog.
+        // Tapping a column's title confirms the current values of every column, reports them to
+        // the result listener if there is one, and closes the whole dialog.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 getDialog().dismiss();
             }
         });
@@ -121,8 +134,10 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Without a listener, a scroll updates neither the message nor anything else.
-                // Info.value is never updated here, so it keeps the starting value.
+                // Info.value always follows the picker, so the result and getValue report what is
+                // shown even when the column has no listener. Without a listener, a scroll does
+                // not update the message.
+                info.value = newVal;
                 if (info.listener != null) {
                     updateMsg(info, newVal);
                     info.listener.onValueChanged(SNumberPicker.this, oldVal, newVal);
@@ -172,13 +187,59 @@
         }
     }
 
+    private void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    /**
+     * Returns the current value of column grp, 0 for the first and 1 for the second. Throws
+     * IndexOutOfBoundsException if there is no list or the column is not shown.
+     */
+    public int getValue(int grp) {
+        if (grp < 0 || grp >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + grp + " of " + getColumnCount());
+        }
+        return mInfoList.get(grp).value;
+    }
+
+    /**
+     * Returns the current values of the shown columns in column order, which is at most two
+     * values and none when there is no list.
+     */
+    public int[] getValues() {
+        int[] values = new int[getColumnCount()];
+        for (int i = 0; i < values.length; i++) values[i] = mInfoList.get(i).value;
+        return values;
+    }
+
+    private int getColumnCount() {
+        if (mInfoList == null) return 0;
+        return Math.min(mInfoList.size(), mArrNumberPicker.length);
+    }
+
+    private void deliverResult() {
+        if (mOnResultListener != null) mOnResultListener.onResult(this, mInfoList);
+    }
+
     /**
      * Passes the list to the dialog instance through the base class's show mechanism, keyed by
-     * TAG.
+     * TAG. No result is reported when the dialog closes.
      */
     public static void showDialog(
             SActivityBase activity,
             final List<SNumberPicker.Info> infoList
+    ) {
+        showDialog(activity, infoList, null);
+    }
+
+    /**
+     * Like showDialog above, and also reports the values to resultListener when the user confirms
+     * by tapping a column's title. resultListener may be null.
+     */
+    public static void showDialog(
+            SActivityBase activity,
+            final List<SNumberPicker.Info> infoList,
+            final OnResultListener resultListener
     ) {
         SDialogBase.OnShowDialogListener listener=
                 new SDialogBase.OnShowDialogListener() {
@@ -196,6 +257,7 @@
                     public void onShowDialog(SDialogBase dialog) {
                         SNumberPicker pickerDialog = (SNumberPicker) dialog;
                         pickerDialog.setInfoList(infoList);
+                        pickerDialog.setOnResultListener(resultListener);
                     }
                 };
 
